The submit logic for the business charter form is one method nested about a dozen levels deep, which makes the order of the checks hard to follow and easy to break. It also hides a real bug. The phone format check runs before the empty check, so an empty phone field reports "请输入正确的手机号码", and the "请输入手机号码" message can probably never appear. I want the checks laid out flat, in the same order, with an empty phone reported as missing before its format is judged. What gets posted to the server must not change.

Right now requestData captures nowtime, creates an AjaxParams, and then walks through the form as a staircase of if/else blocks. Each else opens the next check. Parameters are put into the map at several of the levels, and the post happens at the innermost level. The order of the checks is meaningful and is documented in a comment at the top of the method: pickup, mileage, start, end, end after start, start after now, contact, phone, seats, cars. The structure makes that order visible only to someone who counts braces.

The phone part is where the staircase has gone wrong. The code reads tel and first asks whether HyUtil.isPhone(tel) is false. If it is, the toast "请输入正确的手机号码" is shown. Only in the else branch does it ask HyUtil.isEmpty(tel). An empty string is almost certainly not a valid phone number, so for an empty field the first branch fires. The second branch can then only run for a string that isPhone accepts and isEmpty rejects, and probably no such string exists. The "请输入手机号码" message is therefore dead in practice. A user who clears the prefilled phone and presses next is told the number is malformed rather than missing. The comment "The phone format check runs before the empty check" records the behaviour but does not justify it.

I want to split the method into three parts. The first part runs the checks in order and returns the message of the first failure, or null. The second part builds the AjaxParams from a form that has passed. requestData itself captures nowtime, asks for the first error, shows it with MyToast and returns if there is one, and otherwise posts. Because every check returns early, the sequence reads top to bottom, and reordering or adding a check becomes a one-line matter. Inside the checks, the phone gets the empty test first and the format test second, which is the only behavioural change I intend.

One alternative the code already hints at is to keep the nesting and just swap the two phone conditions. That fixes the message but leaves the staircase in place, and the next check someone adds will nest one level deeper again. Another option is to keep building params while checking, but with early returns. That mixes two concerns and leaves a half-filled map around on failure. Separating "is the form valid" from "what do we send" is the natural seam here, because the parameter names and values do not depend on which check ran last.

The checks keep their exact messages and their exact comparisons. The time checks stay strict: entime <= sttime rejects an end equal to the start, and sttime <= nowtime rejects a start at or before the submit moment. nowtime is still assigned in requestData before the checks run, so the start-after-now check still measures against the moment next is pressed. I keep the comment about equal minutes giving equal millis next to the end-after-start check, where it still applies. The text-emptiness checks for the two time fields still come before the numeric comparisons. That matters because sttime and entime stay 0 until a time is picked. Without the text checks first, an unpicked end would surface as "结束的时间必须大于出发时间" instead of "请选择结束时间".

For the parameters I keep the same keys, the same values and the same order of puts. The keys are token, address, point_lat, point_lng, total_distance, strtime, endtime, num, cars, ticket, then beizhu only when non-empty, then contact and tel. The coordinates are still concatenated with "" so they go out as strings in the same form. The ticket is still "1" or "0" from fapiao. The server contract stays as it is, and the ADDSHANGWUBAOCHE post with String.class and the loading dialog are unchanged.

Reading text from the views happens in many places now, so I add a tiny helper that returns a TextView's text as a String. EditText is a TextView, so it serves both kinds of field. It sits next to getTime at the bottom as a private static method. It is a convenience for the checks and the parameter builder and is not part of any outward surface.

The field values are now read twice: once by the checks and once by the builder. Both calls happen back to back on the main thread inside requestData. No listener or dialog callback can run in between, so the values the builder sees are the ones that passed the checks. The old code read each checked field once, but the observable result is identical.

Take an example where everything is filled in except the phone, which the user has cleared. Today the flow gets through pickup, mileage, both times, the ordering checks and the contact, and then reaches isPhone(""). That probably returns false, so the toast reads "请输入正确的手机号码" and nothing is posted. With the flat checks the same form reaches the empty test first and shows "请输入手机号码", and nothing is posted.

Now take the same form with the phone set to a short, malformed number such as "123". Today isPhone("123") is false and the toast is "请输入正确的手机号码". With the new order the empty test passes and the format test fails, so the toast is again "请输入正确的手机号码". Only the empty case changes. A fully valid form produces the same map of parameters as today and leads to the same post. After that, onRequestSuccess still opens MainActivity with C_FLAG2 set to 1.

Some edge cases deserve thought. If the pickup text is set but the map returned no coordinates, point_lat and point_lng still go out as 0.0, as they do today; that is not what this task is about. If the note contains only whitespace, HyUtil.isNoEmpty decides whether it is sent, exactly as before, because I call it with the same kind of string. A form whose start time is later than now when picked but earlier than now by the time next is pressed is still rejected by the start-after-now check, since nowtime is still taken in requestData.

Other screens launch this activity with startAct and no extras, and a test enters it through the btn_shangwu entry. None of that touches the validation or the posted parameters, so nothing outside this class needs to move. requestData keeps its signature because the base class probably calls it as part of its lifecycle as well as from the next button.

A test should fill the form completely, clear the phone, trigger next, and expect "请输入手机号码" with no request made. It should then set an invalid phone and expect "请输入正确的手机号码". Further tests should pin the order. With every field empty, the first message is the pickup one. With the times picked so that the end equals the start, the end-after-start message appears even when contact and phone are empty. Finally, a valid form should produce the listed keys with the note omitted when blank and present when filled.

I also update the comment in requestData that enumerated the check order, and I move that description onto the check method itself with the phone split into "present" and "format". The class header still says requestData checks the fields in a fixed order and posts only when every check passes, which remains true, so it stays as it is.

@@ -108,88 +108,87 @@
         // Taking the time at submit means the start time must be later than the moment next is
         // pressed, not the moment it was picked.
         nowtime = System.currentTimeMillis();
+        // The first failed check is shown as a toast and nothing is posted.
+        String error = checkForm();
+        if (error != null) {
+            MyToast.show(context, error);
+            return;
+        }
+        getClient().setShowDialog(true);
+        // The reply is parsed as a plain String and handled under ADDSHANGWUBAOCHE.
+        getClient().post(R.string.ADDSHANGWUBAOCHE, buildParams(), String.class);
+    }
+
+    /**
+     * Runs the form checks in this order: pickup, mileage, start, end, end after start, start
+     * after now, contact, phone present, phone format, seats, cars. Returns the message of the
+     * first failed check, or null when the form can be posted. nowtime must be set beforehand.
+     */
+    private String checkForm() {
+        if (HyUtil.isEmpty(textOf(txt_from))) {
+            return "请选择上车地点";
+        }
+        if (HyUtil.isEmpty(textOf(edit_to))) {
+            return "请输入预计里程";
+        }
+        if (HyUtil.isEmpty(textOf(txt_timestart))) {
+            return "请选择出发时间";
+        }
+        if (HyUtil.isEmpty(textOf(txt_timeend))) {
+            return "请选择结束时间";
+        }
+        // The check is strict: a start and end at the same minute give equal millis and are
+        // rejected.
+        if (entime <= sttime) {
+            return "结束的时间必须大于出发时间";
+        }
+        if (sttime <= nowtime) {
+            return "出发时间必须大于当前时间";
+        }
+        if (HyUtil.isEmpty(textOf(edit_contact))) {
+            return "请输入联系人";
+        }
+        // An empty phone is reported as missing before its format is checked.
+        String tel = textOf(edit_tel);
+        if (HyUtil.isEmpty(tel)) {
+            return "请输入手机号码";
+        }
+        if (!HyUtil.isPhone(tel)) {
+            return "请输入正确的手机号码";
+        }
+        if (HyUtil.isEmpty(textOf(edit_seatnum))) {
+            return "请选择座位数";
+        }
+        if (HyUtil.isEmpty(textOf(edit_carnum))) {
+            return "请输入车辆数";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the post parameters from a form that has passed checkForm. Coordinates are sent as
+     * strings and the ticket as "1" or "0".
+     */
+    private AjaxParams buildParams() {
         AjaxParams params = new AjaxParams();
-        // Each check shows a toast and stops at the first failure, in this order: pickup, mileage,
-        // start, end, end after start, start after now, contact, phone, seats, cars. Parameters
-        // are added as checks pass, and the post happens only at the end.
-        String fromarea = txt_from.getText().toString();
-        if (HyUtil.isEmpty(fromarea)) {
-            MyToast.show(context, "请选择上车地点");
-        } else {
-            params.put("token", ComUtil.getUserToken(context));
-            params.put("address", fromarea);
-            params.put("point_lat", startlatitude + "");
-            params.put("point_lng", startlongitude + "");
-            String distance = edit_to.getText().toString();
-            if (HyUtil.isEmpty(distance)) {
-                MyToast.show(context, "请输入预计里程");
-            } else {
-                params.put("total_distance", distance);
-                String starttime = txt_timestart.getText().toString();
-                if (HyUtil.isEmpty(starttime)) {
-                    MyToast.show(context, "请选择出发时间");
-                } else {
-                    String endtime = txt_timeend.getText().toString();
-                    if (HyUtil.isEmpty(endtime)) {
-                        MyToast.show(context, "请选择结束时间");
-                    } else {
-                        // The check is strict: a start and end at the same minute give equal
-                        // millis and are rejected.
-                        if (entime <= sttime) {
-                            MyToast.show(context, "结束的时间必须大于出发时间");
-                        } else {
-                            if (sttime <= nowtime) {
-                                MyToast.show(context, "出发时间必须大于当前时间");
-                            } else {
-                                params.put("strtime", starttime);
-                                params.put("endtime", endtime);
-                                String contact = edit_contact.getText().toString();
-                                if (HyUtil.isEmpty(contact)) {
-                                    MyToast.show(context, "请输入联系人");
-                                } else {
-                                    String tel = edit_tel.getText().toString();
-                                    // The phone format check runs before the empty check.
-                                    if (!HyUtil.isPhone(tel)) {
-                                        MyToast.show(context, "请输入正确的手机号码");
-                                    } else {
-                                        if (HyUtil.isEmpty(tel)) {
-                                            MyToast.show(context, "请输入手机号码");
-                                        } else {
-                                            String seatnum = edit_seatnum.getText().toString();
-                                            if (HyUtil.isEmpty(seatnum)) {
-                                                MyToast.show(context, "请选择座位数");
-                                            } else {
-                                                String carnum = edit_carnum.getText().toString();
-                                                if (HyUtil.isEmpty(carnum)) {
-                                                    MyToast.show(context, "请输入车辆数");
-                                                } else {
-                                                    params.put("num", seatnum);
-                                                    params.put("cars", carnum);
-                                                    params.put("ticket", fapiao ? "1" : "0");
-                                                    // The note is sent only when it is non-empty.
-                                                    if (HyUtil.isNoEmpty(edit_beizhu.getText().toString())) {
-                                                        params.put("beizhu", edit_beizhu.getText().toString());
-                                                    }
-                                                    params.put("contact", contact);
-                                                    params.put("tel", tel);
-                                                    getClient().setShowDialog(true);
-                                                    // The reply is parsed as a plain String and handled
-                                                    // under ADDSHANGWUBAOCHE.
-                                                    getClient().post(R.string.ADDSHANGWUBAOCHE, params, String.class);
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
+        params.put("token", ComUtil.getUserToken(context));
+        params.put("address", textOf(txt_from));
+        params.put("point_lat", startlatitude + "");
+        params.put("point_lng", startlongitude + "");
+        params.put("total_distance", textOf(edit_to));
+        params.put("strtime", textOf(txt_timestart));
+        params.put("endtime", textOf(txt_timeend));
+        params.put("num", textOf(edit_seatnum));
+        params.put("cars", textOf(edit_carnum));
+        params.put("ticket", fapiao ? "1" : "0");
+        // The note is sent only when it is non-empty.
+        String beizhu = textOf(edit_beizhu);
+        if (HyUtil.isNoEmpty(beizhu)) {
+            params.put("beizhu", beizhu);
+        }
+        params.put("contact", textOf(edit_contact));
+        params.put("tel", textOf(edit_tel));
+        return params;
     }
 
     @Override
@@ -289,6 +288,13 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the current text of a form field as a String. Edit fields are text views too.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     public void CarNumClick(String seatnum, String carnum) {
         edit_seatnum.setText(seatnum);
